The batch punch-card detail query passes whatever it gets straight to the remote service. An empty BOID set still costs a remote call, missing or reversed dates are not caught, and a null result reaches the caller as null. Non-positive attendance-file BOIDs are also accepted by the batch query and the custom match task. The plan-rule query only catches a BOID of exactly 0. I want these entry points to reject missing or reversed dates and non-positive BOIDs before calling out, with clear localized messages. Empty input or an empty answer should give an empty map.

Today `batchGetPunchCardDetail` is one line. It wraps the set and both dates into an argument array, calls `HRMServiceHelper.invokeBizService` against `ISignCardService`, and casts the result. It never looks at its arguments. Its neighbours in the same class work differently. `executeCustomCardMatchTask` runs `checkTaskParam` first. `getSignCODRespDemo` returns an empty list for empty input, runs `validateParams`, and turns a null result into an empty list. The batch query is the odd one out, even though it takes the same kind of input: attendance-file BOIDs and a date range.

Several things follow from that. An empty or null set still makes a network round trip, and what comes back depends on the service. A null start or end date, or a start after the end, is only noticed on the server, if at all. A null result lands in the caller's hands, so a caller that iterates the map has to guard against null itself. For the plan-rule query the helper already promises an empty list instead.

The BOID checks are also weaker than they look. `checkTaskParam` only asks whether `getAttFileBoIds()` is empty. A set holding 0 or a negative number passes, and the match task is started for an attendance file that cannot exist. `validateParams` rejects an entry whose `getAttFileBoId()` is 0 but lets -1 through. So there are three entry points and three slightly different ideas of what a usable BOID is.

I want one rule: a BOID is usable only if it is present and greater than zero. Every entry point that takes BOIDs should apply that rule before the remote call. The batch query should also check its dates the same way the match task does.

I will write two private helpers. Both return a message instead of throwing. That suits both calling styles in this class: `checkTaskParam` returns the first message, while the two query methods throw `KDBizException`. `checkBoIds` walks a collection and returns a message for the first null or non-positive value, or null when all are fine. It does not decide whether an empty collection is acceptable; the callers already handle that differently. `checkDateRange` checks a missing start date, then a missing end date, then start strictly after end.

For the date messages I reuse `SignCardKDString.startDateNullTips`, `endDateNullTips` and `startDateIllegalTips`. A batch caller then sees the same text a match-task caller already sees. The BOID message has no counterpart in `SignCardKDString`. I load it through `ResManager.loadKDString` with the "sdk-wtc" project, the same way `validateParams` loads its message. The new key is "WTPMSignCardHelper_02", next to the existing "WTPMSignCardHelper_01".

I considered refactoring `checkTaskParam` to call `checkDateRange` for its date checks. I am not doing that. `checkTaskParam` deliberately checks the empty BOID set between the null-date checks and the ordering check. Folding all date checks into one helper call would move the ordering check ahead of the empty-set check. A parameter with reversed dates and no BOIDs would then get a different first message than it does today. That is a visible change nobody asked for. So `checkTaskParam` keeps its own date lines and only gains the BOID content check, placed right after the existing emptiness check. The empty case keeps its `attFileNullTips` message, and `checkBoIds` never sees an empty or null collection there.

In `batchGetPunchCardDetail` a null or empty set returns `Collections.emptyMap()` before any other check. This mirrors `getSignCODRespDemo`, which returns early for empty input without looking further. Otherwise `checkDateRange` runs first and `checkBoIds` second, and the first message found is thrown as `KDBizException`. A null service result becomes an empty map, and any other result is cast as before. The method gains `@SuppressWarnings("unchecked")` like `getSignCODRespDemo`, and its Javadoc documents the set parameter and the return value.

For emptiness I test `attFileBoIdSet == null || attFileBoIdSet.isEmpty()` directly. `CollectionUtils.isEmpty` is only called with a List in this class, so plain checks are safer.

`checkBoIds` takes a `Collection<Long>`, so it accepts both the batch method's `Set<Long>` and whatever `getAttFileBoIds()` returns. That getter is probably a `Set<Long>`, since the tests build it with `Set.of(1L)`, but that should still be checked against the class. This needs a `java.util.Collection` import.

In `validateParams` the condition moves from `== 0` to `<= 0`. The thrown message and the rejection of the whole batch on the first bad entry stay as they are, and the comment above the condition is updated. The class header comment describes which methods reject what, so I extend it to cover the batch query and the shared BOID rule. Otherwise it would stop being true.

Some examples. `batchGetPunchCardDetail(Collections.emptySet(), 2024-03-01, 2024-03-31)` today calls the service and returns whatever it gives. Afterwards it returns an empty map with no call. `batchGetPunchCardDetail(Set.of(-5L), 2024-03-01, 2024-03-31)` today sends -5 to the service. Afterwards it throws `KDBizException` with the invalid-BOID message. `batchGetPunchCardDetail(Set.of(1L), 2024-04-01, 2024-03-01)` today is sent as is. Afterwards it throws with the start-date-illegal message.

For the match task, a parameter with dates 2024-03-01 to 2024-03-31 and BOIDs {1, 0} today passes `checkTaskParam` and invokes `executeCardMatchTask` remotely. Afterwards it returns `ApiResult.fail` with the invalid-BOID message, and the service is not called. A plan-rule query with `AdPlanRuleQuery(-1L, 2024-03-01)` is forwarded today and throws afterwards.

Edge cases. Equal start and end dates still pass, because `after` is strict in both places. A batch call with an empty set and null dates returns an empty map rather than a date error. That follows from the early return and matches how `getSignCODRespDemo` treats empty input, so I state it in the Javadoc. Iterating a set to look for null is safe even for `Set.of`, which cannot hold null anyway. The end-date-not-after-today rule stays specific to the match task: querying detail for a future date is harmless, while matching cards for the future is not. `executeCardMatchTask` stays unvalidated, as its comment says, and the deprecated `getPunchCardDetail` is left alone.

Existing callers keep working. `batchGetPunchCardDetail(Set.of(1L), 2024-03-01, 2024-03-31)` passes both checks and still returns the service's object unchanged, so the same instance comes back. The match-task call with `Set.of(1L)` and task type "3" still succeeds. `AdPlanRuleQuery(0L, …)` and `AdPlanRuleQuery(1L, null)` still throw, and `getSignCODRespDemo(null)` still yields an empty list.

Tests should pin down:
- The batch query makes no remote call for an empty or null set and returns an empty map.
- It maps a null result to an empty map.
- It throws for a null start, a null end, reversed dates, and a 0 or negative BOID, each with the expected message.
- The match task fails without a remote call when the BOID set contains 0.
- The plan-rule query rejects a negative BOID.

@@ -4,11 +4,15 @@
  * casting the untyped result. executeCustomCardMatchTask first runs checkTaskParam, which returns
  * the first localized error or null, then turns that error, a thrown exception or success into an
  * ApiResult. getSignCODRespDemo rejects incomplete queries with KDBizException before calling out
- * and maps empty input or a null result to an empty list.
+ * and maps empty input or a null result to an empty list. batchGetPunchCardDetail likewise maps
+ * empty input or a null result to an empty map and rejects a missing or reversed date range with
+ * KDBizException before calling out. The batch detail query, the custom match task and the
+ * plan-rule query all accept only attendance-file BOIDs that are present and greater than zero.
  */
 package kd.sdk.wtc.wtpm.business.helper;
 
 import java.time.LocalDate;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -64,13 +68,34 @@
     /**
      * 批量获取打卡明细信息:根据多个人员和时间范围
      *
+     * @param attFileBoIdSet 考勤档案BOID集合
      * @param startDate 开始时间
      * @param endDate 结束时间
-     */
+     * @return 按考勤档案BOID、日期分组的打卡明细；入参集合为空或服务无返回时为空Map
+     */
+    @SuppressWarnings("unchecked")
     public static Map<Long, Map<Date, Map<String, Object>>> batchGetPunchCardDetail(Set<Long> attFileBoIdSet, Date startDate, Date endDate){
-        // The result is keyed first by attendance file BOID, then by date, per the declared type;
-        // the cast is unchecked.
-        return (Map<Long, Map<Date, Map<String, Object>>>) HRMServiceHelper.invokeBizService("wtc", "wtpm", I_SIGN_CARD_SERVICE, BATCH_GET_SIGN_CARD_DETAIL, new Object[] {attFileBoIdSet, startDate, endDate});
+        // A null or empty set returns an empty map without a remote call, before the dates are
+        // looked at.
+        if (attFileBoIdSet == null || attFileBoIdSet.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        // The date range is checked first, then every BOID; the first message found is thrown
+        // before calling out.
+        String errMsg = checkDateRange(startDate, endDate);
+        if (errMsg == null) {
+            errMsg = checkBoIds(attFileBoIdSet);
+        }
+        if (errMsg != null) {
+            throw new KDBizException(errMsg);
+        }
+        Object result = HRMServiceHelper.invokeBizService("wtc", "wtpm", I_SIGN_CARD_SERVICE, BATCH_GET_SIGN_CARD_DETAIL, new Object[] {attFileBoIdSet, startDate, endDate});
+        // A null result becomes an empty map. Otherwise the result is keyed first by attendance
+        // file BOID, then by date, per the declared type; the cast is unchecked.
+        if (result == null) {
+            return Collections.emptyMap();
+        }
+        return (Map<Long, Map<Date, Map<String, Object>>>) result;
     }
 
     private static final String EXECUTE_CARD_MATCH_TASK = "executeCardMatchTask";
@@ -121,6 +146,12 @@
         if (HRCollUtil.isEmpty(param.getAttFileBoIds())) {
             //“考勤档案BOID”未填写，请填写后重试。
             return SignCardKDString.attFileNullTips();
+        }
+
+        // Every BOID must be present and greater than zero; one bad entry fails the whole task.
+        String boIdMsg = checkBoIds(param.getAttFileBoIds());
+        if (boIdMsg != null) {
+            return boIdMsg;
         }
 
         // Equal start and end dates pass, because after is strict.
@@ -182,13 +213,50 @@
 
     private static void validateParams(List<AdPlanRuleQuery> adPlanRuleQueryParams) {
         for (AdPlanRuleQuery adPlanRuleQueryParam : adPlanRuleQueryParams) {
-            // An entry is invalid if it is null, its attFileBoId is 0, or its adDate is null.
+            // An entry is invalid if it is null, its attFileBoId is not greater than zero, or its
+            // adDate is null.
             if (adPlanRuleQueryParam == null
-                    || adPlanRuleQueryParam.getAttFileBoId() == 0
+                    || adPlanRuleQueryParam.getAttFileBoId() <= 0
                     || adPlanRuleQueryParam.getAdDate() == null) {
                 throw new KDBizException(ResManager.loadKDString("“必填属性”为空。", "WTPMSignCardHelper_01", "sdk-wtc"));
             }
         }
     }
 
+    /**
+     * 校验考勤档案BOID
+     * Returns the message for the first null or non-positive BOID, or null when all are valid.
+     * An empty collection passes here; callers decide on their own whether emptiness is allowed.
+     */
+    private static String checkBoIds(Collection<Long> boIds) {
+        for (Long boId : boIds) {
+            if (boId == null || boId <= 0L) {
+                //“考勤档案BOID”存在无效值，请检查后重试。
+                return ResManager.loadKDString("“考勤档案BOID”存在无效值，请检查后重试。", "WTPMSignCardHelper_02", "sdk-wtc");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 校验日期范围
+     * Checks a missing start date, then a missing end date, then a start date strictly after the
+     * end date, with the same messages as checkTaskParam. Equal dates pass.
+     */
+    private static String checkDateRange(Date startDate, Date endDate) {
+        if (null == startDate) {
+            //“开始日期”未填写，请填写后重试。
+            return SignCardKDString.startDateNullTips();
+        }
+        if (null == endDate) {
+            //“结束日期”未填写，请填写后重试。
+            return SignCardKDString.endDateNullTips();
+        }
+        if (startDate.after(endDate)) {
+            //“开始日期”需早于或等于“结束日期”。
+            return SignCardKDString.startDateIllegalTips();
+        }
+        return null;
+    }
+
 }
